A Sybase partition that sits under a table but carries a LOCAL locality loses its column list and partition type: both are reported as not applicable. Locality only has meaning for index partitions, and for a table partition it is itself reported as not applicable, so the user sees neither the hidden properties nor the setting that hides them. A table partition should have its column list and partition type judged without regard to locality. Local index partitions must keep hiding both, and round-robin partitions must keep hiding the column list.

The applicability check gives answers that do not fit together. For Locality it returns true only when the parent in the object identifier is an index. For ColumnList and PartitionType it looks at `obj.getLocality()` and never asks what the parent is. So one branch says that locality does not apply to a table partition, while the two others let that same inapplicable value decide whether the partition's main properties apply.

Take a partition whose parent is a table, with locality LOCAL and type RANGE. Under the present lines Locality gives false, since TABLE is not INDEX. ColumnList gives `!(true || false)`, which is false, and PartitionType gives `!true`, also false. A range partition on a table is described by those two properties among others, and both disappear. Anything that follows these answers would also not offer Locality, so the value causing the trouble cannot be corrected from there.

How a table partition comes to hold LOCAL is something I can only infer. The likely routes are an object brought over from another kind of server, or one whose locality was set before its parent was settled. I do not need to settle that, because the check receives a general object and reads whatever locality it carries. A value that the check itself declares meaningless for this parent should not steer its other answers.

The fix is to make "local" mean local and under an index wherever it hides something. I want one small test for the index parent and a second built on it that adds the locality comparison. ColumnList and PartitionType then ask the second, and Locality asks the first. The branch that offers LOCAL as an enum choice repeats the same parent comparison, so it can use the first test too; its result is unchanged, but the rule about where locality has meaning then has a single definition instead of copies that can drift apart.

One alternative is to clear the locality on table partitions when they are examined. I reject that because a question about applicability should not modify the object it is asked about. Another is to make Locality applicable under tables so the user could reset it, but that would present a setting with no meaning there, and the enum choices already offer LOCAL only under an index. Exempting table parents by name inside the two branches would also work, yet it states the rule backwards: locality belongs to indexes, and that is what the Locality branch already says.

With the new lines the same table partition gives true for both ColumnList and PartitionType, because the index test fails and LOCAL no longer counts. Locality still gives false. An index partition with locality LOCAL and type HASH passes both halves of the test, so ColumnList and PartitionType remain false as they are now. A table partition with LOCAL and ROUNDROBIN gets its partition type back but still hides the column list, since the round-robin condition stands on its own. The only answers that move are those for a LOCAL partition whose parent is not an index.

The order inside the combined test matters a little. I compare the locality first and look at the parent only when it is LOCAL, so a partition with any other locality is still answered for these two properties without touching its identifier. The helper takes the general object and casts it to `Partition`, which the branches already rely on through `obj`, so no new kind of argument is refused. The factory constructs this translator from a server version and recognises it by type, and neither of those is affected.

A test should pin the combinations of table and index parent with LOCAL and non-local locality, for a RANGE and a ROUNDROBIN partition, asking for ColumnList, PartitionType and Locality each time. The table, LOCAL cases are the ones that fail today. The index, LOCAL cases guard against loosening the rule too far. It is also worth asserting that the locality choices are still just LOCAL under an index and empty under a table.

@@ -104,7 +104,7 @@
         } else if (EnumPartitionProperties.Locality.equals(propertyId)) {
             // LOCAL is the only locality offered, and only under an index parent; a table parent
             // gets an empty list.
-            if (EnumObjectType.INDEX.equals(objectRoot.getObjectIdentifier().getParent().getType())) {
+            if (isIndexPartition(objectRoot)) {
                 retVal.add(EnumPartitionLocality.LOCAL.toString());
             }
         } else {
@@ -122,21 +122,43 @@
 
         if (EnumPartitionProperties.Locality.equals(property)) {
             // Locality applies only when the parent is an index.
-            return EnumObjectType.INDEX.equals(objectRoot.getObjectIdentifier().getParent().getType());
+            return isIndexPartition(objectRoot);
         }
 
         else if (EnumPartitionProperties.ColumnList.equals(property)) {
-            // Column lists are hidden for local partitions and for round-robin ones. For example,
-            // a non-local HASH partition returns true, and a local RANGE partition returns false.
+            // Column lists are hidden for local index partitions and for round-robin ones. For
+            // example, a RANGE partition under a table returns true whatever its locality says,
+            // and a local RANGE partition under an index returns false.
             return !(
-                    EnumPartitionLocality.LOCAL.equals(obj.getLocality())
+                    isLocalIndexPartition(objectRoot)
                             ||
                             EnumPartitionType.ROUNDROBIN.equals(obj.getPartitionType()));
         } else if (EnumPartitionProperties.PartitionType.equals(property)) {
-            // A local partition has no editable partition type.
-            return !EnumPartitionLocality.LOCAL.equals(obj.getLocality());
+            // A local index partition has no editable partition type. A table partition always
+            // has one, even if it carries a locality.
+            return !isLocalIndexPartition(objectRoot);
         }
 
         return super.isPropertyApplicable(property, objectRoot);
     }
+
+    /**
+     * Tells whether the partition belongs to an index. Locality has a meaning
+     * only for such partitions.
+     */
+    private static boolean isIndexPartition(ObjectRoot objectRoot) {
+        return EnumObjectType.INDEX.equals(objectRoot.getObjectIdentifier().getParent().getType());
+    }
+
+    /**
+     * Tells whether the partition is a local partition of an index. A LOCAL
+     * value on a partition with any other parent is ignored.
+     */
+    private static boolean isLocalIndexPartition(ObjectRoot objectRoot) {
+        Partition obj = (Partition) objectRoot;
+
+        // The parent is looked at only when the locality is LOCAL.
+        return EnumPartitionLocality.LOCAL.equals(obj.getLocality())
+                && isIndexPartition(objectRoot);
+    }
 }
